Serializing a GoogleAnalyticsDataObject more than once can give the wrong dimensions. Once a query has listed ga:segment itself, the object remembers that for good. If the dimensions are later changed so that ga:segment is gone while segments remain, the request goes out without the ga:segment dimension that segments need. getUserIncludedSegment also keeps answering true. Each serialization should judge only the dimensions present at that moment, and the flag should report that answer afterwards, even over a value set by hand beforehand. Requests from an object serialized once, with the flag untouched, must stay as they are.

The weak point is the life of the userIncludedSegment flag. Today parseDimensions walks the dimension list, and when an entry equals "ga:segment" it calls setUserIncludedSegment(true). Nothing in that method ever sets it to false, and the comment on the setter says as much. After the loop the same flag decides whether a ga:segment entry is appended for the segments. So a decision that belongs to one request is taken from a value that may have been left behind by an earlier one.

Take an object with dimensions ["ga:segment"] and segments ["-1"]. The first serialization sets the flag to true and appends nothing, giving [{"name":"ga:segment"}], which is right. Now the dimensions become ["ga:date"] and the object is serialized again. The loop finds no match, but the flag is still true, so the present lines give [{"name":"ga:date"}] while a segment is still in the query. The comment above the dimensions block says a dimension must be added to wrap segments, so this request breaks the file's own rule, and the service will probably reject it. With the flag worked out afresh it becomes false and the result is [{"name":"ga:date"},{"name":"ga:segment"}].

The smallest repair would be to set the flag to false at the top of parseDimensions. I don't think that is enough. The block in dataObjectToJSON is entered only when there is at least one dimension or one segment. If both lists are emptied after a query that named ga:segment, parseDimensions has no reason to run, and the flag would still say true about a query with no dimensions at all. The refresh therefore belongs just before that condition, where it happens on every serialization whatever the lists hold.

Another idea is to refresh the flag in setDimensions. That fails because the list is handed out live: GoogleAnalyticsDataObjectBuilder adds field names straight to what getDimensions returns, and the setter never hears of it. I could also have getUserIncludedSegment compute its answer on demand, but then it would follow the list between serializations, instead of describing the request that was last built. GoogleAnalyticsProvider reads this flag, presumably to decide how to treat the segment column in a response, so the answer has to match the request that went out.

That leaves a small private check, dimensionsIncludeSegment, which scans the current list and returns a boolean without touching the object. dataObjectToJSON stores its result through setUserIncludedSegment, and parseDimensions goes on reading the flag when it decides whether to append. The loop there is then left with one job, turning names into JSON maps. The literal "ga:segment" would now sit in two separate methods that must agree, so I give it one private constant, SEGMENT_DIMENSION, used by both the check and the appended entry.

I want the check to go through the whole list and not stop at the first match. The present loop calls equals on every entry cast to String, so a null entry throws NullPointerException wherever it stands. With an early return, a null placed after ga:segment would slip past the check and end up as a null name in the request. Scanning to the end keeps that failure as it is, and an entry that is not a String still meets the same cast. The cost is one extra pass over a list that is short in practice.

One thing does change for anyone who calls setUserIncludedSegment themselves. Today, setting it to true before serializing suppresses the appended ga:segment entry even when the dimensions do not contain it. Afterwards the value is overwritten by what the dimensions really say. The field is documented as an internal variable, and I know of no caller that sets it, so I accept this and say so in the setter's comment. The setter and getter keep their signatures.

The ordinary paths give the same output. A fresh object with dimensions ["ga:date"] and one segment has a false flag both ways and gets ga:segment appended last. One with ["ga:segment","ga:date"] and a segment gets a true flag and no duplicate. GoogleAnalyticsProvider also sets a next page token on the data object, so the same object is probably serialized once per page. With unchanged dimensions, each of those passes arrives at the same flag and the same dimension list.

Several comments would become false and have to move with the code. The description at the top of the file credits parseDimensions with setting the flag and the setter's comment says it never goes back to false. The note after the loop explains the flag in terms of that loop. The comment on parseDimensions should also state that it relies on the flag having been refreshed beforehand, since that is now a real precondition.

A test should serialize one object twice, first with ga:segment among the dimensions and then with it replaced by ga:date, keeping the segment, and check that the second JSON ends its dimensions with ga:segment and that the flag is false. A second case should empty both lists after the first pass and expect a false flag, since that is what a reset inside parseDimensions would miss. A third should set the flag to true by hand on an object with only segments and still find the ga:segment entry. Serializing twice without changes should give equal strings.

@@ -5,8 +5,9 @@
  * dataObjectToJSON can call size() on each without null checks as long as no setter was given
  * null. dataObjectToJSON builds a single report request and passes each non-empty part to a
  * private helper that returns a list of JSON maps. parseFilters runs twice in that flow, once for
- * dimension filters and once for metric filters. parseDimensions also sets the userIncludedSegment
- * flag, which stays set on the object after serialization.
+ * dimension filters and once for metric filters. dataObjectToJSON also works out the
+ * userIncludedSegment flag from the current dimensions on every call, and the flag keeps that
+ * value on the object until the next serialization.
  */
 package com.lorvotor.controls;
 
@@ -214,12 +215,18 @@
 	}
 
 	/**
-	 * Internal variable set if the dimensions already include ga:segment.
+	 * Name of the dimension that has to accompany any segments in the query.
+	 */
+	private static final String SEGMENT_DIMENSION = "ga:segment";
+
+	/**
+	 * Internal variable set if the dimensions of the last serialized query already included
+	 * ga:segment.
 	 */
 	private boolean _userIncludedSegment;
 	/**
-	 * parseDimensions sets this to true when a dimension equals "ga:segment" and never sets it
-	 * back to false.
+	 * dataObjectToJSON overwrites this on every call, with true when a dimension equals
+	 * "ga:segment" and false otherwise. A value set by hand lasts only until then.
 	 */
 	public boolean setUserIncludedSegment(boolean value)
 	{
@@ -286,6 +293,10 @@
 		}
 
 		//Dimensions 
+		// The flag is refreshed even when both lists are empty, so that it never describes an
+		// earlier query.
+		this.setUserIncludedSegment(this.dimensionsIncludeSegment());
+
 		//Note that, if only segments are included, then a dimension must be added to wrap said segements (e.g. ga:segment)
 		if (this.getDimensions().size() > 0 || this.getSegments().size() > 0)
 		{
@@ -362,9 +373,30 @@
 	}
 
 	/**
+	 * Tells whether the current dimensions include "ga:segment". The object itself is left
+	 * unchanged. The scan always runs to the end of the list, so a null entry throws
+	 * NullPointerException in any position.
+	 */
+	private boolean dimensionsIncludeSegment()
+	{
+		boolean included = false;
+
+		for (int i = 0; i < this.getDimensions().size(); i++)
+		{
+			if (((String)this.getDimensions().get(i)).equals(SEGMENT_DIMENSION))
+			{
+				included = true;
+			}
+		}
+
+		return included;
+	}
+
+	/**
 	 * Builds {"name":d} for each dimension in list order. When segments exist and no dimension is
 	 * "ga:segment", it appends {"name":"ga:segment"} last. For example, ["ga:date"] with one
-	 * segment gives [{"name":"ga:date"},{"name":"ga:segment"}].
+	 * segment gives [{"name":"ga:date"},{"name":"ga:segment"}]. The userIncludedSegment flag must
+	 * be up to date before this is called.
 	 */
 	private ArrayList parseDimensions()
 	{
@@ -376,18 +408,14 @@
 			jObj = new CPJSONObject();
 			jObj.setValueForKey("name", (String)this.getDimensions().get(i));
 			jArr.add(jObj.getJSONObject());
-			if (((String)this.getDimensions().get(i)).equals("ga:segment"))
-			{
-				this.setUserIncludedSegment(true);
-			}
-		}
-
-		// The flag is read after the loop, so a user-supplied "ga:segment" in any position
-		// prevents a duplicate entry.
+		}
+
+		// The flag covers the whole dimension list, so a user-supplied "ga:segment" in any
+		// position prevents a duplicate entry.
 		if (this.getSegments().size() > 0 && this.getUserIncludedSegment() == false)
 		{
 			jObj = new CPJSONObject();
-			jObj.setValueForKey("name", "ga:segment");
+			jObj.setValueForKey("name", SEGMENT_DIMENSION);
 			jArr.add(jObj.getJSONObject());
 		}
 
